When a WeiXin request fails on their side (an expired or reused authorization code, an invalid access token), the reply still arrives as an ordinary success body carrying an errcode and errmsg. The login presenter treats that body as a real result. It hands an empty token bean or profile to the view and reports the load as successful. The profile step also stores the error text as the saved user JSON. Error replies, and bodies that are not a JSON object at all, should end the step as a failed load, and nothing should be stored for them.

Both WeiXin calls in this presenter go through HttpUtils.doHttpReqeust, and their onSuccess callbacks assume the body is the payload they asked for. getWeiXinInfo feeds the string straight into Gson as a WXBean, then calls views.updateWXLoginInfo and views.onLoadSuccess. getWeiXinUserInfo first writes the raw string to SharedPreferences under Constant.WXUSERJSON, then parses a WXUserBean and calls views.updateUnion with its openid and nickname, followed by views.onLoadSuccess. The only path to views.onLoadFailed is onFaileure or a missing connection.

The trouble is that WeiXin reports most of its own failures inside a normal reply. A used or wrong authorization code comes back as a small object such as {"errcode":40029,"errmsg":"invalid code"}, and an invalid token on the profile call looks similar. HttpUtils has no reason to call onFaileure for these. Gson maps such a body onto WXBean or WXUserBean without complaint, and the fields the view needs are simply absent, probably null. With that example body, getWeiXinInfo today passes a bean with no token to updateWXLoginInfo and then announces success. The next step, getWeiXinUserInfo, is probably driven by that bean, so it would then be called with a null access token. The profile call in turn saves the error JSON as the stored user profile and calls updateUnion with a null openid, and that openid is what getNetToken signs.

I want a single check that both callbacks run before they trust a body. The body fails the check when it is not a JSON object, or when it has an errcode member whose value is not 0. It passes when errcode is absent or is 0, which is what a normal token or profile reply looks like. A private helper in the presenter covers this. It uses JsonParser, JsonElement and JsonObject from Gson, which the file already depends on, so I only need three more imports. I log errcode and errmsg through SystemUtil.print, in the style of the existing trace lines, so a failed login leaves something readable in the log.

Another approach the code suggests is to add errcode and errmsg fields to WXBean and WXUserBean and check them after parsing. I would rather not do that. Those beans live elsewhere and may be used by other code, and this change should stay inside the presenter. The check also has to run before the SharedPreferences write, which comes before any parsing today, so it must work on the raw string. Parsing into a JsonElement first serves both callbacks the same way.

On a failed check the callback calls views.onLoadFailed and returns. That matches what the view already gets for transport errors and for no network, so the activity needs no new method and its current handling of onLoadFailed applies. updateWXLoginInfo and updateUnion are not called for error bodies. This is intended: both signal that the step produced usable data.

Edge cases in the helper are handled as follows. An empty string parses to JsonNull, which is not an object, so the check fails. Text that is not JSON either makes JsonParser throw or, since it parses leniently, reads as a non-object primitive, and an errcode that is not a number (a string like "abc", or null) makes getAsInt throw. I catch RuntimeException around the whole check and treat any of these as failure, because none of them can be a usable token or profile. A numeric errcode given as the string "0" still reads as 0 through getAsInt, so such a body passes. The instance form new JsonParser().parse is used because it exists in every Gson version, whereas the static parseString needs a newer one.

The order of the profile callback matters. The check comes before SharedPreferencesUtils.saveStringData, so Constant.WXUSERJSON is written only for replies that passed, and an earlier good profile is not overwritten by an error body. That makes the existing comment false. It says the raw JSON is saved before any parsing, even if Gson then fails. I am rewriting it to say that the body is checked first and only a passing reply is stored before Gson maps it. The file's header comment describes the request flow, so it gets one sentence saying that error replies end as onLoadFailed.

getNetToken is left alone. It talks to the app's own server through NetWorks and already checks getCode() != 0 in onNext, so it has its own notion of an error reply. The stored format is unchanged too: when a profile is saved, it is the same raw string as before.

A test should feed each onSuccess a body such as {"errcode":40029,"errmsg":"invalid code"} and assert that onLoadFailed is called while updateWXLoginInfo and updateUnion are not. For the profile case it should also assert that Constant.WXUSERJSON is not written. A normal token body without errcode should still produce updateWXLoginInfo followed by onLoadSuccess. A profile body with an openid and nickname should still be saved and produce updateUnion(openid, 1, nickname) followed by onLoadSuccess. Further cases should cover an empty string, plain text and a JSON array, each of which should produce onLoadFailed. One more should cover a body with "errcode":0, which should be accepted.

For the two example inputs: with the invalid code body, the present lines report success with an empty bean, and the new lines report onLoadFailed and go no further. With a profile body like {"openid":"o1","nickname":"n"}, both the present and the new lines save it, call updateUnion("o1", 1, "n") and then onLoadSuccess.

@@ -2,7 +2,9 @@
  * Runs a login in three requests. getWeiXinInfo turns an authorization code into a WXBean, and
  * getWeiXinUserInfo turns an access token and openid into a user profile. getNetToken signs an
  * openid with a timestamp to get the app's own token. The first two use HttpUtils with an explicit
- * connectivity check and Gson parsing. The third goes through NetWorks and addSubscribe. Each
+ * connectivity check and Gson parsing; a reply that is not a JSON object, or that carries a non-zero
+ * errcode, ends that step with onLoadFailed instead of reaching the view as data. The third goes
+ * through NetWorks and addSubscribe. Each
  * request reports to the view (updateWXLoginInfo, updateUnion, updateNetToken). updateUnion passes
  * an openid, a login type and a nickname, which are the values getNetToken takes.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.drarotix.jianpuzhizuo.bean.LoginNewBean;
 import com.drarotix.jianpuzhizuo.bean.WXBean;
 import com.drarotix.jianpuzhizuo.bean.WXUserBean;
@@ -47,6 +52,12 @@
             HttpUtils.doHttpReqeust("GET", Constant.WXUrl, wxLoginParanm, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String successJson) {
+                    // WeiXin reports a bad or used code inside a normal reply, so an error body is
+                    // treated like a failed request and never reaches updateWXLoginInfo.
+                    if (isWeiXinError(successJson)) {
+                        views.onLoadFailed();
+                        return;
+                    }
                     Gson gson = new Gson();
                     SystemUtil.print("##########getWeiXinInfo");
                     WXBean wxBean = gson.fromJson(successJson, WXBean.class);
@@ -74,8 +85,14 @@
             HttpUtils.doHttpReqeust("GET", Constant.WXUserUrl, wxUserParanm, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String successJson) {
-                    // The raw profile JSON is saved under Constant.WXUSERJSON before any parsing,
-                    // so the stored copy is written even if Gson then fails on it.
+                    // An error reply is turned away before anything is stored, so Constant.WXUSERJSON
+                    // never holds an errcode body in place of a profile.
+                    if (isWeiXinError(successJson)) {
+                        views.onLoadFailed();
+                        return;
+                    }
+                    // A reply that passed the check is saved raw under Constant.WXUSERJSON before
+                    // Gson maps it to WXUserBean.
                     SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON, successJson);
                     Gson gson = new Gson();
                     SystemUtil.print("##########getWeiXinUserInfo:" + successJson);
@@ -93,6 +110,31 @@
             });
         } else {
             views.onLoadFailed();
+        }
+    }
+
+    /**
+     * WeiXin returns its errors as a normal reply with errcode and errmsg. A body counts as an
+     * error when it is not a JSON object, when it cannot be read, or when errcode is present and
+     * not 0.
+     */
+    private boolean isWeiXinError(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                SystemUtil.print("##########weixin reply is not an object");
+                return true;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("errcode") && object.get("errcode").getAsInt() != 0) {
+                SystemUtil.print("##########weixin errcode:" + object.get("errcode")
+                        + " errmsg:" + object.get("errmsg"));
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            SystemUtil.print("##########weixin reply unreadable");
+            return true;
         }
     }
 
